In LayoutProfile, the special keys 10000, 20000 and 30000 are bare numbers. Each is written once where its pattern is registered and again where the identity maps are built, so a change to one spot can silently miss the other. The ten patterns for values 0 through 9 are ten near-identical calls, each with a hand-typed key. Please give each special key a single definition and state the ten value patterns once as plain data, so the profile is easier to check and safer to adjust. Recognition must not change: same patterns, same keys, same registration order, same maps.

The constructor registers width patterns in two clusterers and then builds two identity maps from some of the same keys. The link between those steps is only a matching number. 10000 goes into boundsHolder and comes back in lookupTable; 20000 and 30000 go into dataSource and come back in wrapMap. If someone changed 30000 in the addSample call alone, everything would still compile, but wrapMap would hold a key that no pattern carries, and the pattern's real key would be missing from the map. The comments repeat the numbers too, which makes another copy to keep in step.

The other repetition is the run of ten dataSource.addSample calls for keys 0 through 9. They differ only in the widths and in a key that simply counts upward. Here the key is fully determined by position, so typing it by hand adds nothing except the chance of a duplicate or a skipped value. A table whose row index is the key says the same thing, and a loop can do the registering.

So I name the three special keys as int constants and use those names both at registration and in the two toIdentityMap calls. The ten patterns move into an int[][] called VALUE_PATTERNS, and the loop runs from 0 to its length. I keep the two special dataSource patterns as explicit calls ahead of the loop, because their keys are not positions and the first of them has five elements while the rest have six. Folding them into the table would need a second column of keys and would lose the simple rule that row equals value. The widths { 3, 1, 1, 1, 1, 1 } do occur under both 10000 and 30000, but in different clusterers and under different keys, so I leave them as two literals rather than suggest that they must always move together.

The trap is static initialization order. DEFAULT_PROFILE is itself a static field whose initializer runs the constructor, and static initializers run in textual order. If VALUE_PATTERNS were declared below it, the constructor would find null there and the class would fail to initialize with a NullPointerException as the cause. The int constants would survive either way, being compile-time constants, but the array is not one. The table therefore has to stand above DEFAULT_PROFILE, and that deserves a comment, since moving it down would look harmless.

There is a second, quieter point. Today every run of the constructor creates fresh arrays, and the constructor is protected, so a subclass could run it again. With a static table, two profiles would hand the same row arrays to their clusterers. Whether SampleClusterer keeps or alters the arrays it receives would have to be checked, so I pass a clone of each row. That keeps the present behaviour of separate arrays whatever the answer is, for ten tiny copies per construction.

Take value 4. At present the call passes { 1, 1, 3, 1, 3, 1 } with key 4, the seventh registration in dataSource. Afterwards the loop reaches index 4, clones that row, which holds the same widths, and passes 4, still seventh because the two special patterns go first. For the key 30000, the present lines pass it with the six-element pattern and list it second in wrapMap; afterwards WRAP_KEY_LONG supplies 30000 in both spots, in the same order. lookupTable is still built from an array holding only 10000.

Callers notice nothing: a recognizer returns LayoutProfile.DEFAULT_PROFILE, and that field keeps its name, type and visibility, while everything I add is private. A test should first touch DEFAULT_PROFILE, which pins the initialization order simply by loading the class. Beyond that it should check that the ten value patterns arrive with keys 0 through 9 and the expected widths, and that the two maps cover exactly 10000, and 20000 with 30000. Row order matters most there, since swapping two rows would now swap their values.

@@ -9,36 +9,49 @@
 import com.belvovio.signature.internal.barcode2.CodeConstants;
 
 class LayoutProfile extends RecognitionSettings2 {
+    // Keys of the patterns that are not plain values.
+    private static final int BOUNDS_KEY = 10000;
+    private static final int WRAP_KEY_SHORT = 20000;
+    private static final int WRAP_KEY_LONG = 30000;
+
+    // The row index is the key of the pattern. Must stay above DEFAULT_PROFILE, whose initializer
+    // runs the constructor and so reads this table.
+    private static final int[][] VALUE_PATTERNS = {
+        { 1, 1, 3, 3, 1, 1 },
+        { 3, 1, 1, 1, 3, 1 },
+        { 1, 3, 1, 1, 3, 1 },
+        { 3, 3, 1, 1, 1, 1 },
+        { 1, 1, 3, 1, 3, 1 },
+        { 3, 1, 3, 1, 1, 1 },
+        { 1, 3, 3, 1, 1, 1 },
+        { 1, 1, 1, 3, 3, 1 },
+        { 3, 1, 1, 3, 1, 1 },
+        { 1, 3, 1, 3, 1, 1 },
+    };
+
     public static final LayoutProfile DEFAULT_PROFILE = new LayoutProfile();    
     protected LayoutProfile() {
         // Set before either groupByLength call, since both pass it in.
         this.defaultStyle = CodeConstants.PROFILE_TYPE;
 
         boundsHolder = new SampleClusterer();
-        // The boundary clusterer holds a single six-element pattern keyed 10000, the only key in
+        // The boundary clusterer holds a single six-element pattern keyed BOUNDS_KEY, the only key in
         // lookupTable below.
-        boundsHolder.addSample(new int[] { 3, 1, 1, 1, 1, 1 }, 10000);
+        boundsHolder.addSample(new int[] { 3, 1, 1, 1, 1, 1 }, BOUNDS_KEY);
         boundsHolder.groupByLength(defaultStyle);
 
         dataSource = new SampleClusterer();
-        // Keys 20000 and 30000 are the ones wrapMap collects. The ten patterns after them carry
-        // keys 0 through 9.
-        dataSource.addSample(new int[] { 3, 1, 1, 1, 1 }, 20000);
-        dataSource.addSample(new int[] { 3, 1, 1, 1, 1, 1 }, 30000);
-        dataSource.addSample(new int[] { 1, 1, 3, 3, 1, 1 }, 0);
-        dataSource.addSample(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
-        dataSource.addSample(new int[] { 1, 3, 1, 1, 3, 1 }, 2);
-        dataSource.addSample(new int[] { 3, 3, 1, 1, 1, 1 }, 3);
-        dataSource.addSample(new int[] { 1, 1, 3, 1, 3, 1 }, 4);
-        dataSource.addSample(new int[] { 3, 1, 3, 1, 1, 1 }, 5);
-        dataSource.addSample(new int[] { 1, 3, 3, 1, 1, 1 }, 6);
-        dataSource.addSample(new int[] { 1, 1, 1, 3, 3, 1 }, 7);
-        dataSource.addSample(new int[] { 3, 1, 1, 3, 1, 1 }, 8);
-        dataSource.addSample(new int[] { 1, 3, 1, 3, 1, 1 }, 9);
+        // The two wrap keys are the ones wrapMap collects. The ten patterns after them carry
+        // keys 0 through 9. Rows are cloned so that no two profiles share an array.
+        dataSource.addSample(new int[] { 3, 1, 1, 1, 1 }, WRAP_KEY_SHORT);
+        dataSource.addSample(new int[] { 3, 1, 1, 1, 1, 1 }, WRAP_KEY_LONG);
+        for (int value = 0; value < VALUE_PATTERNS.length; value++) {
+            dataSource.addSample(VALUE_PATTERNS[value].clone(), value);
+        }
         dataSource.groupByLength(defaultStyle);
 
-        lookupTable = toIdentityMap(new int[] {10000});
-        wrapMap = toIdentityMap(new int[] {20000, 30000});
+        lookupTable = toIdentityMap(new int[] {BOUNDS_KEY});
+        wrapMap = toIdentityMap(new int[] {WRAP_KEY_SHORT, WRAP_KEY_LONG});
     }
 
     @Override
